On the password settings screen, tapping "完成" only checks that the fields are filled in. If the new password and its confirmation differ, or a login password breaks the "6-digit numbers only" rule that the screen itself states, the request still goes to the server. The user only finds out from whatever message comes back. They also get no warning while typing that the confirmation is going wrong.

The screen should catch these mistakes itself. It should refuse to submit a mismatched or badly formed entry, with a clear message, and show a mismatch under the fields as soon as it happens.

Today the toolbar's "完成" listener runs two nearly identical blocks, one for `type` 1 and one for `type` 2. Each block checks the old-password field (only while `forgetType` is -1), then the new-password field, then the confirm field, and stops with a toast at the first empty one. Once all three pass, it calls `submit(type)`. The comment above that listener admits the gap: nothing compares the new and confirm values or checks their length. So any pair of non-empty strings is signed and sent through `bsEditPwd`.

The screen also tells the user a rule it never applies. When the login option is picked, the radio listener puts "密码是6位纯数字" into `tv_toast`. When the payment option is picked, it clears `tv_toast`. The layout probably shows the same text at start. A user who types "12ab" as a new login password and repeats it is sent straight to the server, even though the screen's own hint says it is wrong.

I want two things. First, a hard check in the "完成" path that blocks the request. Second, a soft, live indication in `tv_toast` while the user types.

For the hard check, I put the new lines after the two type-specific empty-field blocks and just before `submit(type)`. That way the existing empty-field messages keep priority and keep their exact text. The new checks only run on entries that are already complete. First, for `type` 1, the new value must be exactly `LOGIN_PWD_LENGTH` (6) characters and pass `TextUtils.isDigitsOnly`; if it fails, the toast shows the same hint text the screen already uses. Second, for both types, the new value must equal the confirm value; if not, the toast shows a mismatch message that names the payment password when `type` is 2. `TextUtils` is already imported, so `isDigitsOnly` needs no new import.

I could fold these checks into each of the two type blocks. That would duplicate the comparison and make the blocks even harder to keep in step. A single shared section keyed on `type` is smaller and leaves the existing blocks untouched. I also considered rewriting both blocks into one helper driven by message tables. That is a refactor the feature does not need, so I leave it alone.

I deliberately apply no format rule to the payment password. The only rule the screen states is the login hint, and the payment option clears that hint. Inventing a rule there would reject entries the server may well accept. The same goes for comparing the new password with the old one: the screen says nothing about it, so I leave that to the server. The checks also run the same way whether `forgetType` is -1 or not. A reset through the SMS path still needs a matching, well-formed new password, and `submit` still decides the `status` and whether `oldPassword` goes along exactly as before.

Here is an example. Login option, `forgetType` -1, old "000000", new "123456", confirm "123465". Today this calls `submit(1)` and sends status 0 with all three values. With the change, the format check passes, the equality check fails, and the toast reads "两次输入的密码不一致"; no request is made and `showLoading` is never reached. With new "12ab" and confirm "12ab" on the login option, today the pair is sent; now the toast shows "密码是6位纯数字" and nothing is sent. On the payment option, "abc" and "abc" still go through to `submit(2)` as they do now.

For the live indication, I add one `TextWatcher` and attach it to both `et_pwd` and `et_confirm_pwd` in `initView`, right after the forgot link gets its click listener. Both fields need it: editing the new password after the confirmation is typed can create or remove a mismatch. `ClearEditText` is probably an `EditText` subclass, which it needs to be for `getText()` and `setText` as the file already uses them. So `addTextChangedListener` should be available; that still has to be checked. The watcher needs the `Editable` and `TextWatcher` imports.

The watcher must not nag while the user is half-way through the confirmation. So `updateMatchHint` shows the mismatch text only when the confirm value is non-empty and is not a prefix of the new value, meaning it can no longer turn into a match. Otherwise it shows the option's normal hint: the login hint for `type` 1, empty for `type` 2. For new "123456", confirm "12" keeps the hint; confirm "13" switches `tv_toast` to the mismatch text; confirm "1234567" also shows the mismatch, because it overran the new value. Clearing the confirm field brings the hint back.

The radio listener needs care, because it now triggers the watcher. Each branch assigns `type` first and then clears the three fields with `setText("")`, so the watcher fires with the new `type` already in place and writes that option's normal hint. Right after, the listener sets `tv_toast` itself. In the login branch that is now `LOGIN_PWD_HINT` instead of the literal, which is the same text. In the payment branch it is the empty string. Both end states match what the watcher wrote, so switching options behaves as today. A mismatch message left from the other option also vanishes, since the fields are emptied.

Pulling the hint string into `LOGIN_PWD_HINT` matters because it now appears in three places: the radio listener, the watcher's fallback and the format toast. If they drifted apart, the screen would state one rule and enforce another. `LOGIN_PWD_LENGTH` sits next to it for the same reason, and the comment on the constant ties the two together. The comment above the toolbar listener becomes false, so I rewrite it to describe the order: emptiness, then the login format, then the match. The comment in the radio listener about who sets the hint gets a note that the watcher follows the same rule.

There are some edge cases. Before the user first types, `tv_toast` keeps whatever the layout gives it, because the watcher only runs on a change. The first keystroke in either field replaces it with the option's hint or the mismatch text, which is probably the same text for the login option. `onActivityResult` only hides rows and never touches the fields, so it does not interact with the watcher. `isDigitsOnly` accepts any Unicode digit, not only ASCII ones. I accept that rather than hand-rolling a range check; the server remains the final judge.

A test should pin down several cases. A mismatched pair on either option produces the matching toast and no `bsEditPwd` call. A login password of the wrong length or with letters is blocked with the hint text, while the same value on the payment option is sent. The empty-field toasts still win when a field is blank. With `forgetType` set after a verified reset, a matching, valid pair still submits with status 1. On the typing side: a prefix keeps the hint, a divergent or longer confirmation shows the mismatch text, and switching the radio option restores that option's normal hint.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -95,6 +97,17 @@
      */
     private int forgetType=-1;
 
+    /**
+     * Length the login password must have, as the login option's hint states. The payment
+     * password has no format rule on this screen.
+     */
+    private static final int LOGIN_PWD_LENGTH=6;
+    /**
+     * Hint shown in tv_toast for the login option, also used as the toast when a new login
+     * password breaks the rule. Keep it in step with LOGIN_PWD_LENGTH.
+     */
+    private static final String LOGIN_PWD_HINT="密码是6位纯数字";
+
 
 
 
@@ -120,8 +133,8 @@
                 finish();
             }
         });
-        // Validation here checks only that each field is non-empty. Nothing here compares the new
-        // and confirm values or checks their length.
+        // Validation first checks that each field is non-empty, then, for the login option only,
+        // that the new value follows the 6-digit rule, and finally that new and confirm match.
         mDefaultBuilder.setRightText("完成").setRightColor(R.color.white).setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,6 +173,19 @@
                         ToastUtil.showToastMsg(mActivity,"请确认支付密码");
                         return;
                     }
+                }
+
+                // Checks shared by both types, run only once every field is filled in, so the
+                // empty-field messages above keep priority.
+                String newPwd=et_pwd.getText().toString();
+                if(type==1&&(newPwd.length()!=LOGIN_PWD_LENGTH||!TextUtils.isDigitsOnly(newPwd))){
+                    ToastUtil.showToastMsg(mActivity,LOGIN_PWD_HINT);
+                    return;
+                }
+
+                if(!newPwd.equals(et_confirm_pwd.getText().toString())){
+                    ToastUtil.showToastMsg(mActivity,getMismatchText());
+                    return;
                 }
 
                 // Passes the field explicitly; submit's parameter of the same name shadows it.
@@ -178,6 +204,10 @@
         }
 
         tv_forgetpwd.setOnClickListener(this);
+
+        // One watcher on both fields, so a mismatch shows up whichever of them is edited.
+        et_pwd.addTextChangedListener(pwdMatchWatcher);
+        et_confirm_pwd.addTextChangedListener(pwdMatchWatcher);
 
         rb_loginpwd.isChecked();
 
@@ -203,7 +233,8 @@
                         et_origin_pwd.setText("");
                         et_pwd.setText("");
                         // Only the login option sets this hint; the payment option clears it.
-                        tv_toast.setText("密码是6位纯数字");
+                        // The field watcher falls back to the same text while nothing mismatches.
+                        tv_toast.setText(LOGIN_PWD_HINT);
                         break;
                     case R.id.rb_paypwd:
                         type=2;
@@ -242,6 +273,43 @@
         }
     }
     /**
+     * Attached to both the new and the confirm field. It fires on every change, including the
+     * clearing done by the radio listener, after type has already been updated there.
+     */
+    private TextWatcher pwdMatchWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMatchHint();
+        }
+    };
+
+    /**
+     * Shows the mismatch text while the confirm value can no longer become the new value, that
+     * is when it is not empty and not a prefix of it. Otherwise the option's normal hint is shown.
+     */
+    private void updateMatchHint(){
+        String newPwd=et_pwd.getText().toString();
+        String confirmPwd=et_confirm_pwd.getText().toString();
+        if(!TextUtils.isEmpty(confirmPwd)&&!newPwd.startsWith(confirmPwd)){
+            tv_toast.setText(getMismatchText());
+        }else{
+            tv_toast.setText(type==1?LOGIN_PWD_HINT:"");
+        }
+    }
+
+    private String getMismatchText(){
+        return type==1?"两次输入的密码不一致":"两次输入的支付密码不一致";
+    }
+
+    /**
      * Receives the dialog's confirm message. Returning false lets the Handler's own handleMessage
      * run as well, which this Handler does not override.
      */
